When PLU numbers are taken from barcodes, the export does not check whether a number is already taken. Two products whose barcodes give the same PLU are both sent, and the second overwrites the first on the scale. A new product can also take the number of a product being deleted in the same run. The deletion is sent after it, so the new item disappears from the scale while the stored map says it is there. In barcode mode, each PLU should belong to one product only. A record whose number is held by another product should be skipped with a warning, as records without a number already are.

In verifyPluRecs the automatic mode is already safe. It seeds `used` with every PLU in `exported`, deleted products included, and only hands out numbers not in that set. The barcode branches do no such check. They parse a short code, or characters 2-6 of a long code, and accept the result as soon as it is positive. The only other condition is the range test for short codes. Nothing compares the number with the map or with records handled earlier in the same loop.

Two outcomes follow. The first is a clash between products in one run. Take long barcodes "2012345000011" for product 20 and "2012345999990" for product 21. Both give 12345, both records get `sendPlu` 12345, and the scale keeps only the last one sent. saveTrOk then stores 20:12345 and 21:12345, so the map holds two products under one number.

The second outcome is worse, because prepareExpBuf appends the st_Del records after all product records. Take a map {3=5, 8=6}. Product 3 is gone and product 11 is new with short barcode "5", range 1-10. Today record 11 is st_Add with PLU 5 and record 3 is st_Del with PLU 5, in that order. The export loop probably sends every record whose status is not st_None, in list order, so the scale first writes item 5 and then deletes it. If both succeed, saveTrOk writes "8:6,11:5". Product 11 counts as exported, but the scale no longer has it. On a changes export it is probably not resent until it is modified again.

The fix is an ownership check in barcode mode only. Before the loop I build a map from PLU to product id out of `exported`, so each number belongs to the product currently mapped to it. Deleted products count too, because their records still have to go out. When a barcode-derived number is owned by a different product id, the record gets st_None and a warning, just like a record without a number, and the loop moves on. Otherwise the record claims the number for the rest of the run. I cannot reuse `used` for this. It is a plain set with no owner, so a product resending its own unchanged PLU would look like a clash and be skipped. Remapping the order of st_Del records in prepareExpBuf would fix only the second case and leave the duplicate between live products.

With the check, the first example sends product 20 under 12345 and skips product 21 with a warning naming 12345 and owner 20. The map ends as 20:12345 only. In the second example, record 11 is skipped because PLU 5 belongs to product 3. Record 3 is deleted and saveTrOk writes "8:6". Product 11 is still missing from the map, so the next export marks it st_Add again and it gets 5. For a product whose barcode changes to a number still held by another mapped product, the record is skipped. Its old entry stays in the map because saveTrOk ignores st_None records.

Some edge cases need a decision. A product whose barcode still gives its own stored PLU finds itself as owner and is sent as before. If the stored map already holds a duplicate from earlier runs, the owners map keeps the last id in key order, and the lower id is the one skipped from now on. That does not fix the old duplicate, but it does not grow it either. Automatic mode, the range check for short codes, the zero check and the barcode sent stay as they are. The check runs after the existing `plu <= 0` test, so it only sees valid numbers. getCountToSend already counts only st_Add and st_Upd, so skipped records drop out of the count on their own. The change needs a HashMap import, and I extend the Polish javadoc of verifyPluRecs to name the new reason for skipping.

A test should pin both examples. Two long codes with the same digits: only the first is sent. A new short code equal to a deleted product's PLU: it is skipped, the deletion is kept, and the saved string is "8:6". A product that keeps its own barcode PLU must still be sent, and automatic numbering must give the same results as today.

@@ -9,6 +9,7 @@
 package pl.com.galnolix.labelscale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -110,13 +111,20 @@
 
     /**
      * Nadaje numery PLU i kody wysyłanym rekordom. Rekord bez poprawnego numeru (kod spoza zakresu, kod długi bez
-     * prefiksu 2) jest pomijany (st_None). Brak wolnego numeru w zakresie przerywa eksport.
+     * prefiksu 2) jest pomijany (st_None). Brak wolnego numeru w zakresie przerywa eksport. W trybie z kodu kreskowego
+     * pomijany jest też rekord, którego numer należy do innego towaru (zapamiętanego albo wcześniejszego w tym eksporcie).
      */
     void verifyPluRecs(EPluCreateMehod method, ECodeSL codeSL, int pluStart, int pluEnd) throws ELabelScaleException {
         // Seeding the used set with every mapped PLU, deleted ones included, keeps automatic
         // numbering off all of them. next only moves forward: with range 1-10 and used {1,2,4},
         // new products get 3, then 5.
         Set<Integer> used = new HashSet<Integer>(exported.values());
+        // In barcode mode a number belongs to the product mapped to it, deleted ones included,
+        // and otherwise to the first record of this run that derives it. Unlike used, this keeps
+        // the owner, so a product may send its own number again.
+        Map<Integer, Integer> owners = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> e : exported.entrySet())
+            owners.put(e.getValue(), e.getKey());
         int next = pluStart;
         for (TPluRec rec : pluRecs) {
             // The status test must come first because st_Del records have no product to read a
@@ -158,6 +166,18 @@
                 rec.status = EStatus.st_None;
                 continue;
             }
+            // In barcode mode two products may derive the same number, or a new product may derive
+            // the number of a product being deleted, whose st_Del record comes later and would
+            // remove it from the scale again. Such a record is skipped like one without a number.
+            if (method == EPluCreateMehod.cm_Barcode) {
+                Integer owner = owners.get(plu);
+                if (owner != null && owner.intValue() != rec.productId) {
+                    scale.log.logEvent(Level.WARNING, "Towar " + rec.product.getName() + " (" + barcode + ") pominięty: numer PLU " + plu + " zajęty przez towar " + owner);
+                    rec.status = EStatus.st_None;
+                    continue;
+                }
+                owners.put(plu, rec.productId);
+            }
             rec.sendPlu = plu;
             // Short codes send the PLU itself as the barcode; long codes send the trimmed barcode
             // as given.
